When a user shares their referral text, the share sheet always opens with the system's default title, and the shared content has no subject. Someone who picks an email app therefore gets a draft with an empty subject line, and the sheet says nothing about an invitation. The screen that handles these events should be able to supply its own share title and its own subject, each independently of the other. Both must be optional. Code that supplies neither must keep compiling and must get exactly the share sheet it gets today.

The ShareText handling puts the referral text into EXTRA_TEXT, sets the type to text/plain and passes the intent to Intent.createChooser with a literal null as the title. The only constructor parameter of CollectorEffect is the fragment, so whoever creates the collector has no means of influencing that call. The existing comment already says that a null title means the system default, so the gap is simply that nobody can choose otherwise. The subject is missing for the same reason: there is nowhere to supply one.

I want the two texts to come in through the constructor, because they are fixed for the screen and do not vary with each event. Reading them from the ShareText event would be the alternative, but that type is imported from another package and probably has other users, so changing it would reach well beyond this collector. Hard-coding strings here would be worse, since they need to be localised and I would have to assume resources that may not exist.

Two loose nullable parameters on CollectorEffect would work, but they would sit next to the fragment with names that say little about sharing. I prefer a small ReferralShareOptions class that holds title and subject and also builds the chooser. That keeps the rules about which extra goes where in one place, and the ShareText branch stays as short as it is now.

The title needs some care. Android 10 and later ignore the title argument of createChooser when the wrapped action is ACTION_SEND, and the sheet takes its preview title from EXTRA_TITLE on the shared intent instead. Passing the title only to createChooser would therefore appear to do nothing on recent devices. I set it in both places, so older versions show it as the chooser title and newer ones show it in the preview. One consequence is that the app the user picks also receives EXTRA_TITLE, so the title should be text that is fit to leave the app.

Absent values must not turn into extras with a null value. Calling putExtra with a null string still adds the key, and a receiving app that checks hasExtra would see a subject that is not really there. Each value is therefore added only when it is non-null. An empty string is passed through as given, because the caller asked for it explicitly and I see no reason to reinterpret it.

Take the text "Join me with AB12". At present the shared intent carries that text under EXTRA_TEXT, has no EXTRA_SUBJECT, and the chooser title is null. With default options the result is the same: neither extra is added and createChooser still receives null. With the title "Invite a friend" and the subject "Your invitation", the shared intent additionally carries EXTRA_SUBJECT "Your invitation" and EXTRA_TITLE "Invite a friend", and createChooser receives "Invite a friend" as its title.

Compatibility rests on the default argument. ReferFriendFragment constructs CollectorEffect, and since the fragment remains the first parameter and the options default to an empty ReferralShareOptions, that construction keeps compiling and behaves as before. The fragment can adopt a title or subject later with strings it resolves itself. They are read when the options are created, not when the event arrives, which should be fine as long as the collector is rebuilt together with the view; that still has to be checked when the fragment starts using them. The header comment should also mention the new options, because it is where the collector's behaviour is described.

Tests can target ReferralShareOptions.createChooser directly, using a prepared share intent and reading the wrapped one back from EXTRA_INTENT on the chooser. They should pin down four cases: no options, title only, subject only, and both. The case without options matters most: it should assert that hasExtra is false for EXTRA_SUBJECT and EXTRA_TITLE on the wrapped intent, and that the chooser itself has no EXTRA_TITLE. The subject-only case should confirm that the chooser still falls back to the system title.

@@ -4,6 +4,10 @@
  * by type. Depending on the type, it opens a Custom Tab, a share chooser, a routed page or a back
  * navigation, all from the fragment's activity. The fragment must be attached when an event
  * arrives, since every branch except Back calls requireActivity.
+ *
+ * The title of the share chooser and the subject of the shared content can be set through
+ * ReferralShareOptions. Without them the chooser keeps the system's default title and only the
+ * text is shared.
  */
 package com.melvotec.consumer.feature.userprofile.referfriend
 
@@ -21,7 +25,10 @@
 import app.feature.referfriend.ShareText
 import app.feature.referfriend.TermsAndConditionsScreen
 
-class CollectorEffect<T>(private val fragment: ReferFriendFragment): FlowCollector<T> {
+class CollectorEffect<T>(
+    private val fragment: ReferFriendFragment,
+    private val shareOptions: ReferralShareOptions = ReferralShareOptions()
+): FlowCollector<T> {
     override suspend fun emit(value: T) {
         (value as ConsumableEvent<ScreenEvent>).consume()?.let {
             when (it) {
@@ -53,8 +60,7 @@
                         putExtra(Intent.EXTRA_TEXT, shareText)
                         type = "text/plain"
                     }
-                    // A null title leaves the chooser with the system's default title.
-                    activity.startActivity(Intent.createChooser(intent, null))
+                    activity.startActivity(shareOptions.createChooser(intent))
                 }
 
                 CloseScreen -> {
@@ -69,3 +75,25 @@
         }
     }
 }
+
+/**
+ * Optional texts that accompany the shared referral text.
+ *
+ * @param title shown by the share sheet; it is also passed on to the app the user picks.
+ * @param subject used by apps that have a subject line, such as email clients.
+ */
+class ReferralShareOptions(
+    private val title: CharSequence? = null,
+    private val subject: String? = null
+) {
+    /** Adds the given texts to [shareIntent] and wraps it in a chooser. */
+    fun createChooser(shareIntent: Intent): Intent {
+        // Absent values add no extra at all, so receiving apps do not see a null subject or title.
+        subject?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        // Android 10 and later ignore the chooser title for ACTION_SEND and show this one instead.
+        title?.let { shareIntent.putExtra(Intent.EXTRA_TITLE, it) }
+
+        // A null title leaves the chooser with the system's default title.
+        return Intent.createChooser(shareIntent, title)
+    }
+}
